The authoring schema remapping dialog opens off to one side of the workbench window, and can land on another monitor when the window is not near the screen origin. It should open centred on the workbench window wherever that window sits, and the reported window centre should be the true one, so users find the dialog where they are working.

Two separate pieces of arithmetic put the dialog in the wrong place. In getCenterPoint, x is the window's left edge plus half its width, which is right, but y is (y + height)/2, which also halves the window's top offset. Then run halves both coordinates again and adds 100 and subtracts 200. Halving an absolute screen coordinate pulls the result towards the screen origin, so the error grows the further the window is from it.

Take a window at x=1920, y=0, 1200 wide and 800 high, as on a second monitor beside a 1920-pixel one. The centre is (2520, 400), and the present location is (1360, 0), which puts most of the dialog left of the window. Subtracting half of the 650 by 700 dialog gives (2195, 50), which is centred. With x=0, y=200 and the same size, the present centre is (600, 500) and the dialog goes to (400, 50), above the window's top edge; the true centre is (600, 600) and the location becomes (275, 250).

Both places have to change together: correcting only y leaves the halving in run, and correcting only run leaves the dialog too high for any window with a positive top offset. I prefer taking the size from the dialog's shell over tuning the 100 and 200 constants or repeating 325 and 350, because the placement then follows whatever size the shell really has. Since getCenterPoint is public, any other caller gets a different y whenever the window's top is not at zero; that is the value its name promises.

A window shorter than 700 pixels at the top of the screen yields a negative y. I add no clamp for that, since JFace's Window.open normally constrains the shell to its monitor; I still have to check that this dialog does not override that. The quick links handler only constructs the action and calls run(null), so it needs no change. A test should pin getCenterPoint for a window with non-zero x and y, and check that the dialog's midpoint matches it before open.

@@ -42,9 +42,11 @@
 		refactorOfAuthoringSchemaMappingDialog.create();
 		refactorOfAuthoringSchemaMappingDialog.getShell().setSize(650, 700);
 		Point centerPoint = getCenterPoint();
-		// With window bounds x=0, y=0, width 1200 and height 800, getCenterPoint gives (600, 400),
-		// and this location becomes (600/2+100, 400/2-200) = (400, 0).
-		Point location = new Point(centerPoint.x/2+100, centerPoint.y/2-200);
+		// Half the dialog size is taken off the window's centre, so the two centres coincide. With
+		// window bounds x=0, y=0, width 1200 and height 800, getCenterPoint gives (600, 400), and
+		// this location becomes (600-650/2, 400-700/2) = (275, 50).
+		Point dialogSize = refactorOfAuthoringSchemaMappingDialog.getShell().getSize();
+		Point location = new Point(centerPoint.x - dialogSize.x/2, centerPoint.y - dialogSize.y/2);
 		refactorOfAuthoringSchemaMappingDialog.getShell().setLocation(location);
 		int userAction = refactorOfAuthoringSchemaMappingDialog.open();
 		// 0 is the OK return code; any other result schedules nothing.
@@ -80,14 +82,14 @@
 	}
 	
 	/**
-	 * Needs an active workbench window. x is the window's horizontal middle, x + width/2, while y
-	 * is computed as (y + height)/2.
+	 * Returns the centre of the active workbench window in display coordinates, that is
+	 * (x + width/2, y + height/2) of its bounds. Needs an active workbench window.
 	 */
 	public Point getCenterPoint() {
 		Shell parentShell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
 		Rectangle parentBounds = parentShell.getBounds();
 		Point centerPoint =  new Point(parentBounds.x  + (parentBounds.width/2),
-				(parentBounds.y  + parentBounds.height)/2);
+				parentBounds.y  + (parentBounds.height/2));
 		return centerPoint;
 	}
 }
